Keep the screen on while fit detection is measuring. Today, once the connection succeeds and the countdown starts, nothing here stops the display from timing out. The wearer is sitting still and not touching the phone, so the screen can go dark in the middle of the measurement and hide the tip and the countdown.

The display should stay awake from the start of the measurement, for one minute at most, and go back to the normal timeout sooner if the detection request ends in an error or a connection attempt does not succeed. An older measurement must never cut short a newer one.

When the connection result is good, the listener ends its work by swapping the step images and calling fragment.countdownTimer.start(). From then on the user only has to wait, which means no touches reach the phone. Nothing in this stretch asks the platform to keep the display on, so the ordinary screen timeout keeps running underneath the countdown. On a phone with a short timeout the display can dim or lock before the measurement is over.

The platform already has a light tool for this: View.setKeepScreenOn. It needs no permission and no wake lock, and it counts only while the view that carries it is visible in its window. I put it on fragment.tipText, because that is the text belonging to the measuring state. If the fragment hides the tip or the user leaves the screen, the request to stay awake lapses without further work. The toolbar would be a poor carrier, since it probably stays visible in every state and would hold the screen on long after the measurement.

I do not want to lean on visibility alone. The end of the measurement is handled elsewhere, and whether every ending hides the tip still has to be checked. So the hold also gets an upper limit, SCREEN_HOLD_LIMIT_MS, set to 60000 milliseconds. I expect the countdown to be shorter than that, but its length should be confirmed. If it turns out longer, the screen simply returns to the normal timeout after a minute, which is no worse than what happens now.

A delayed release brings its own trap. Each connection attempt gets its own FitDetectionConnectListener, so a runnable kept in a listener field could not be removed by the next attempt. Suppose one measurement starts at second 0 and another at second 50: an unconditional release from the first would fire at second 60 and drop the hold of the second after only ten seconds. The release therefore remembers the request it belongs to and acts only when fragment.future is still that request, or is null. In the example, the release at second 60 finds a newer request and does nothing, and the second one lets go at second 110.

The same check matters for errors. I attach whenComplete to the request so that an exception or a cancel releases the screen early. If a newer attempt cancels the older request, that cancel also arrives as an error, and without the comparison it would switch off the hold that the newer attempt has just taken. The completion may come on a background thread, so the release is posted to the view instead of touching it directly. A request that completes normally but carries a nonzero send status is not treated as an error here; in that case the hold ends when the tip is hidden or when the limit is reached.

The other branch covers a failed status or a mismatched address. Today it only calls setDetecting(true). It now also clears the flag on tipText, so that a hold left from an earlier run does not survive into a state where control is handed back to the user.

Two inputs show the difference. With status 0 and the matching address, the present lines start the timer and leave the keep-screen-on flag alone; with the new lines tipText.getKeepScreenOn() is true right after the timer starts, and false again after 60000 milliseconds at the latest. With status 1, the present lines call setDetecting(true) and nothing more; the new lines do that and leave the flag false.

A test should pin down the flag after a good result, after the limit passes, after the request completes exceptionally, and after a failed connection. The most valuable case is two good results in a row, where the first request's cancel and its delayed release must both leave the flag true. One small cost is that the pending runnable can keep the fragment reachable for up to a minute after the user leaves, which I accept because it is bounded.

@@ -2,7 +2,7 @@
  * Receives the result of an SPP connection attempt made for fit detection and, when the connection
  * to the fragment's own address succeeds, sends the detection request and puts the fragment's
  * views into the measuring state. Any other result leaves the fragment in its detecting state
- * instead.
+ * instead. The screen is kept on from the start of a measurement, for a limited time.
  */
 package app.callbacks3;
 
@@ -14,7 +14,12 @@
 import com.oplus.melody.common.util.LogUtil;
 import com.oplus.melody.model.repository.earphone.EarphoneRepository2;
 
+import java.util.concurrent.CompletableFuture;
+
 public final class FitDetectionConnectListener implements RenmeZoConnectSppManager.ConnectCallback {
+    // Longest time one measurement may keep the screen on, in case nothing ends the hold earlier.
+    private static final long SCREEN_HOLD_LIMIT_MS = 60000L;
+
     public final FitDetectionFragment fragment;
 
     public FitDetectionConnectListener(FitDetectionFragment fragment) {
@@ -59,9 +64,34 @@
             // The timer starts only after the request is sent, and FitDetectionStatusConsumer
             // cancels it when the send status is nonzero.
             fragment.countdownTimer.start();
+            holdScreenWhileMeasuring();
         } else {
             // A failed status or a mismatched address hands control back to the detecting state.
             fragment.setDetecting(true);
+            // Nothing is left to watch, so a hold from an earlier run ends here too.
+            fragment.tipText.setKeepScreenOn(false);
         }
     }
+
+    // Keeps the display awake through the tip text. The platform honours the flag only while that
+    // view is visible, so hiding the tip or leaving the screen ends the hold as well.
+    private void holdScreenWhileMeasuring() {
+        final FitDetectionFragment fragment = this.fragment;
+        final View holder = fragment.tipText;
+        final CompletableFuture<?> request = fragment.future;
+        final Runnable release = () -> {
+            // A newer request has its own hold, which an older one must not end.
+            if (fragment.future == null || fragment.future == request) {
+                holder.setKeepScreenOn(false);
+            }
+        };
+        holder.setKeepScreenOn(true);
+        holder.postDelayed(release, SCREEN_HOLD_LIMIT_MS);
+        request.whenComplete((status, error) -> {
+            // May run off the main thread, so the view is only touched from a posted runnable.
+            if (error != null) {
+                holder.post(release);
+            }
+        });
+    }
 }
